A symbol upload currently makes exactly one attempt. If the connection drops partway through a large mapping file, or the server answers with a temporary 5xx error, the upload just fails and the build step has to be run again by hand. That is painful in CI, where these hiccups are common.

I want a way to have failed uploads retried automatically a configurable number of times, set through a system property in the same way the server address is. Only failures that look transient should be retried. With nothing configured, behaviour must stay exactly as it is today.

Right now `uploadSymtabFile` builds the URL, the multipart body and an `OkHttpClient`, logs "Uploading ...", and sends one request inside a try-with-resources. It returns true only when the status is 200 and the parsed JSON has `rtcode` 0. Every other outcome collapses to false: a non-200 status, a bad `rtcode`, an `IOException` from the call, or a `JSONException` from parsing. The caller can't tell a dropped connection from a rejected app key. Nothing inside the method tries again, so the only recovery is to rerun the whole tool.

The server address is already configurable through the system property `bugly.symtab.server`, and the test suite sets that property to point at a mock server. So the natural place for a retry count is a sibling property, `bugly.symtab.retries`, exposed as a public constant next to `SERVER_PROPERTY`. I read it on every call with `Integer.getInteger(RETRIES_PROPERTY, 0)`, which matches how the server property is read per call. A test can then set it just before invoking the method. `Integer.getInteger` already returns the default for a missing or non-numeric value. I also clamp negatives with `Math.max(0, ...)`, so "-1" means no retries instead of odd loop behaviour. A default of 0 keeps today's behaviour: one attempt, same log lines, same result.

The main design question is what counts as retryable. An `IOException` from `execute()` or from reading the body is a network failure (timeout, reset, refused connection), so it gets retried. An HTTP status of 500 or above is a server-side problem that may well clear up, so it is retried too. A 4xx, or a 200 with a non-zero `rtcode`, means the server understood the request and refused it, for example a bad key or a bad version. Sending the same bytes again won't change that, so those fail immediately. A `JSONException` on a 200 response means the server returned something unparsable. I treat that as permanent rather than hammering a misbehaving endpoint.

A plain true/false from one attempt can't carry that three-way distinction. I therefore move the single request into a private method that returns a small private enum of success, retryable and failed. A nullable `Boolean` would also work, but it reads badly and is easy to misuse. The method keeps the existing error and success log messages word for word, so the output of a single failed attempt doesn't change. The old combined `catch (IOException | JSONException e)` splits into two catches that log the same text but return different outcomes.

Reusing the request across attempts is safe. The request is built once from `body.build()`, and the file part comes from `RequestBody.create(File, MediaType)`. That body opens the file each time it is written, so OkHttp can send it more than once. Building the request once also avoids rebuilding the multipart form on every attempt. The `OkHttpClient` is created once per call already and is shared by the attempts.

Between attempts I sleep, growing the wait linearly with a 2000 ms base: 2 s before the first retry, 4 s before the second, and so on. This gives a struggling server some room without adding any dependency. If the thread is interrupted during the sleep, I restore the interrupt flag and return false rather than swallowing it. Each retry logs which attempt is starting and how many exist in total, so a CI log shows what happened.

Two examples. With the property unset and the server answering 503, the current code logs "Upload failed (HTTP 503): ..." and returns false after one request. The new code does exactly the same, because `retries` is 0 and the loop stops after the first retryable outcome. With `bugly.symtab.retries=2` and the server answering 503, then 503, then 200 with `{"rtcode":0}`, the current code returns false after the first response. The new code makes three requests, waiting 2 s and then 4 s, and returns true. With the same setting and a 400 response, the new code makes one request and returns false, as today.

Callers need nothing new. The Android tool still fills an `UploadInfo` and checks the boolean. The existing test that points `SERVER_PROPERTY` at a mock server and expects false still gets false with a single request, because retries default to zero. That matters: a mock server with no queued response would otherwise block on extra attempts. The method's doc comment changes to say that transient failures are retried up to the configured count.

Tests should pin down four things. With the property unset, a 500 response produces exactly one request. With retries set to 2, two 503s followed by a 200 with `rtcode` 0 return true after three requests. A 400 or a non-zero `rtcode` is not retried even when retries are configured. A negative or garbage property value behaves like zero. The tests should clear the property afterwards so other cases are not affected, and they will take a few seconds because of the real sleeps.

@@ -24,6 +24,13 @@
     /** The system property that holds the symbol server's address. */
     public static final String SERVER_PROPERTY = "bugly.symtab.server";
     public static final String DEFAULT_SERVER = "https://api.bugly.qq.com";
+    /** The system property that holds how many times a transiently failed upload is retried (default 0). */
+    public static final String RETRIES_PROPERTY = "bugly.symtab.retries";
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private enum Outcome {
+        SUCCESS, RETRYABLE, FAILED
+    }
 
     public static class UploadInfo {
         public String appId;
@@ -38,7 +45,10 @@
         public String fileName;
     }
 
-    /** True when the server answers 200 with rtcode 0. */
+    /**
+     * True when the server answers 200 with rtcode 0. Network errors and 5xx answers are retried
+     * up to the count in {@link #RETRIES_PROPERTY}.
+     */
     public static boolean uploadSymtabFile(UploadInfo info) {
         HttpUrl url = HttpUrl.get(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)).newBuilder()
                 .addPathSegments("openapi/file/upload/symbol")
@@ -61,19 +71,43 @@
                 .connectTimeout(UploadSettings.timeoutMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(UploadSettings.timeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
+        Request request = new Request.Builder().url(url).post(body.build()).build();
+        int retries = Math.max(0, Integer.getInteger(RETRIES_PROPERTY, 0));
         LogUtil.info("Uploading %s to %s", info.file, url);
-        try (Response response = client.newCall(new Request.Builder().url(url).post(body.build()).build()).execute()) {
+        for (int attempt = 0; ; attempt++) {
+            Outcome outcome = attemptUpload(client, request, info.fileName);
+            if (outcome != Outcome.RETRYABLE) {
+                return outcome == Outcome.SUCCESS;
+            }
+            if (attempt >= retries) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            LogUtil.info("Retrying upload of %s (attempt %d of %d)", info.fileName, attempt + 2, retries + 1);
+        }
+    }
+
+    private static Outcome attemptUpload(OkHttpClient client, Request request, String fileName) {
+        try (Response response = client.newCall(request).execute()) {
             String text = response.body().string();
             JSONObject json = response.code() == 200 ? JSON.parseObject(text) : null;
             if (json == null || json.getIntValue("rtcode") != 0) {
                 LogUtil.error("Upload failed (HTTP %d): %s", response.code(), text);
-                return false;
+                return response.code() >= 500 ? Outcome.RETRYABLE : Outcome.FAILED;
             }
-            LogUtil.info("Uploaded %s: %s", info.fileName, text);
-            return true;
-        } catch (IOException | JSONException e) {
+            LogUtil.info("Uploaded %s: %s", fileName, text);
+            return Outcome.SUCCESS;
+        } catch (IOException e) {
             LogUtil.error("Upload failed: %s", e.getMessage());
-            return false;
+            return Outcome.RETRYABLE;
+        } catch (JSONException e) {
+            LogUtil.error("Upload failed: %s", e.getMessage());
+            return Outcome.FAILED;
         }
     }
 
